A flight segment of an order accepts any mix of values and has no way to say whether they make sense together. A cabin, flight number or date can be missing, a city can be set without its depth path or the other way round, and both ends can be the same city. Order code should be able to ask a segment, before using it, for a readable list of what is missing or contradictory. It should also be able to set a city and its depth path in one call. Existing setters must keep accepting everything they accept today, and the freight, special-flag and rule ids stay optional.

The class describes one flight segment and does nothing beyond holding it. Its own header says that every field is a nullable string with no format or consistency check, and the note above `fromCity` says that each city has a separate depth path and that nothing keeps the two in step. Both statements are accurate, and together they describe the gap: a half-filled segment looks exactly like a good one to whoever receives it.

The order screen builds the segment one setter at a time, taking the cabin id and flight number from the cabin, the date from a local value, and cities and depth paths from the flight. Any of those sources can probably hand over a null. When one does, the setter stores it silently, and the trouble only surfaces wherever the segment is consumed, far from the place that knew which value was absent.

The first decision is where the check belongs. I could make the setters throw on bad input, but a segment is necessarily incomplete while it is being filled. After `setFromCity` and before `setFromDepthPath` the pair is out of step by design, so a strict setter would reject a perfectly normal sequence. It would also change behaviour for callers that work today. A check that runs only when somebody asks for it avoids both problems.

So I want a method, `findProblems`, that looks at the segment as a whole and returns a list of short texts, empty when nothing is wrong. A plain boolean would be smaller, but it would leave the caller guessing which of seven values is at fault. Returning everything in one go also beats stopping at the first fault, since a segment built from a poor source tends to lack several values at once. The texts use the field names because they are meant for developers; wording for the traveller belongs to the screen.

The name matters a little. Something starting with `get` or `is` would look like a bean property, and if any JSON or bean mapper handles this class it could start writing an extra value into an order. Whether such a mapper is involved still has to be checked, but a name outside the property convention costs nothing and removes the question.

For the cabin id, flight number and date, the rule is simply that they must not be null or blank. Whitespace counts as blank, because a flight number of two spaces is no more use than none. I leave `freightId`, `specialFlag` and `spRuleId` out of the check: an ordinary cabin plausibly has no special rule at all, and reporting a legitimate absence would make the list noise that people learn to ignore.

It is tempting to validate the date format too. The comment on `flightDate` says that any format the caller passes is kept as is, and nothing here states which format is expected. Picking one would mean guessing, and a wrong guess would flag every valid segment. I check only for presence and extend the comment so that nobody assumes more.

Cities need a rule for the pair. If both city and path are blank, one entry saying that the city is missing is enough; two would describe the same hole twice. If only one is present, the entry names the one that is set and the one it lacks. Take a segment with cabin `C1`, flight `CA1501`, a date, `fromCity` "Beijing" with path "1/2", and `toCity` "Shanghai" with a null `toDepthPath`. Today the object accepts that and offers nothing to ask. With the check, the list holds exactly one entry, "toCity is set without toDepthPath".

The last rule compares the two ends. If both cities are filled and equal after trimming, the segment goes nowhere, so "Beijing" and "Beijing " with paths present yields the single entry "fromCity and toCity are the same". The comparison has to be skipped when either city is blank, both to avoid calling `trim` on null and because the missing city is already reported. I do not compare the depth paths with each other: what equal paths mean for two differently named cities is not something this class can know.

The check has a limit worth being honest about. If someone changes `toCity` on a filled segment and forgets the path, both values are present and the old path looks fine. Only the way of setting them can prevent that, so I also want `setArrival` and `setDeparture`, each taking city and path together. They assign both fields and apply no rules, just like the single setters. Having two parameters, they are not bean setters either, and the single ones stay for callers that use them now.

Compatibility is otherwise simple. The class is `Serializable` with a fixed `serialVersionUID`, and I add no fields, so the serialized form is unaffected. The result list is built afresh on each call, which means that a caller may modify it and that it always reflects the current values. I stay with an explicit `ArrayList<String>` and `trim().length()` so that nothing depends on a recent language level. The header and both field comments also need new wording, because the claim that there is no consistency check and nothing to keep a pair in step would stop being true.

Tests should pin down that a fully filled segment gives an empty list even with the three optional ids null, and that a new, untouched segment gives five entries: cabin, flight number, date, departure city and arrival city, in that order. Beyond that I would cover each half of a pair alone, a whitespace-only value, equal cities with and without stray spaces, and a case where `setArrival` replaces both the old city and the old path. One more should confirm that the single setters still accept null without complaint.

@@ -1,21 +1,24 @@
 /*
  * Describes one flight segment of an order: cabin, flight number and date, departure and arrival
- * cities each with a depth path, plus freight, special-flag and rule ids. It has only plain
- * getters and setters, so every field is a nullable string with no format or consistency check. It
- * keeps Object's default toString, which prints the class name and a hash code rather than the
+ * cities each with a depth path, plus freight, special-flag and rule ids. Every field is a nullable
+ * string and the setters accept anything; findProblems reports what is missing or contradictory,
+ * but only when a caller asks. No format is checked. The class keeps Object's default toString,
+ * which prints the class name and a hash code rather than the
  * field values.
  */
 package com.obdevo.chailv.booking.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrderFlight implements Serializable {
 
     private static final long serialVersionUID = 7156613882781033080L;
     private String cabinId;
     /**
-     * Each city name has its own depth path field; the two are set by separate calls and nothing
-     * keeps them in step.
+     * Each city name has its own depth path field. setDeparture and setArrival set the two
+     * together; the single setters do not keep them in step.
      */
     private String fromCity;
     private String flightNum;
@@ -24,11 +27,30 @@
     private String toDepthPath;
     /**
      * Flight date is plain text and is not parsed, so any format the caller passes is kept as is.
+     * findProblems reports only a date that is missing.
      */
     private String flightDate;
     private String freightId;
     private String specialFlag;
     private String spRuleId;
+
+    /**
+     * Lists what is missing or contradictory in this segment, one short text for each problem, or
+     * an empty list if there is none. The freight, special-flag and rule ids are optional and are
+     * never reported. The texts name fields and are meant for developers, not for travellers.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        addIfMissing(problems, "cabinId", cabinId);
+        addIfMissing(problems, "flightNum", flightNum);
+        addIfMissing(problems, "flightDate", flightDate);
+        addCityProblem(problems, "fromCity", fromCity, "fromDepthPath", fromDepthPath);
+        addCityProblem(problems, "toCity", toCity, "toDepthPath", toDepthPath);
+        if (!isBlank(fromCity) && !isBlank(toCity) && fromCity.trim().equals(toCity.trim())) {
+            problems.add("fromCity and toCity are the same");
+        }
+        return problems;
+    }
 
     public String getCabinId() {
         return cabinId;
@@ -70,8 +92,20 @@
         return toDepthPath;
     }
 
+    /** Sets the arrival city together with its depth path. */
+    public void setArrival(String city, String depthPath) {
+        this.toCity = city;
+        this.toDepthPath = depthPath;
+    }
+
     public void setCabinId(String cabinId) {
         this.cabinId = cabinId;
+    }
+
+    /** Sets the departure city together with its depth path. */
+    public void setDeparture(String city, String depthPath) {
+        this.fromCity = city;
+        this.fromDepthPath = depthPath;
     }
 
     public void setFlightDate(String flightDate) {
@@ -109,4 +143,23 @@
     public void setToDepthPath(String toDepthPath) {
         this.toDepthPath = toDepthPath;
     }
+
+    private static void addIfMissing(List<String> problems, String name, String value) {
+        if (isBlank(value)) {
+            problems.add(name + " is missing");
+        }
+    }
+
+    private static void addCityProblem(List<String> problems, String cityName, String city,
+            String pathName, String path) {
+        if (isBlank(path)) {
+            problems.add(cityName + (isBlank(city) ? " is missing" : " is set without " + pathName));
+        } else if (isBlank(city)) {
+            problems.add(pathName + " is set without " + cityName);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
